The hot new-car row adapter is wordier than the work it does. Binding a row repeats the same template-filling steps for the price gap and the guide price, and assembles a two-part text through a buffer. The region lookup carries a result variable that is only ever returned straight away, and nests its second level inside an else. The constructor calls the area data "food". Please simplify these parts so each step is stated once and the names match the content. Row texts, region results, logging and the constructor's signature must stay exactly as they are.

The adapter does three things in more words than they need: it loads the area JSON in its constructor, it binds a row, and it looks up a region label by code. None of them is wrong today. The cost falls on whoever reads or extends the class, because they must check that two near-identical statements really are identical in form and that a variable set in several places never carries anything from one place to another. I want to remove that checking work without moving any behaviour.

The clearest duplication is at the end of the binding method. The price-gap view and the guide-price view each get a local variable, and then each is given String.format applied to ViewUtil.layoutText of that same view plus one value. The view appears twice in every such statement, so a copied line with only one of the two names changed would compile and put one view's template into another. The comment about needing a placeholder also sits above the first call only, although it applies equally to the second.

I therefore put that step into one small private method that takes the holder, a view id and a value, looks the view up once, and uses it both as the source of the template and as the target. The placeholder warning moves into that method's comment and speaks of the value in general instead of the gap. I declare the value parameter as Object because that is what String.format accepts, so the method asks nothing of its callers that the formatting call does not ask already.

The gap text itself is a direction character followed by a converted amount. A StringBuffer is created, appended to twice and turned into a string, all within one method on a local variable. A plain concatenation says the same thing in one expression. The comparison stays strictly greater than zero. With a guidance price of 30 and a sale price of 27.5 the difference is 2.5, so the present lines append "下" and then StringUtil.convertPrice(2.5); the new expression yields "下" followed by that same call's result. With both prices at 30 the difference is 0, the comparison is false, and both forms give "上" followed by the conversion of 0.

I considered handing the two prices to a separate method that would do the subtraction as well. I prefer to leave the subtraction where it is. The difference is stored as a double now, and passing the raw prices through double parameters could widen them before the subtraction if their getters return a narrower type, which might shift a digit. Keeping the existing line avoids the question altogether, and the explanatory comment above it stays beside the value it describes.

The info view is another small case. It is fetched into a local at the top of the method and used only once, several lines later, to be hidden. Visibility belongs to View, so no TextView is needed, and the lookup and the call fit in one statement right under the comment that explains them. I do not switch to a visibility helper on the holder, since the meaning of its boolean would have to be checked against the library version in use, and the direct call leaves no doubt. The icon keeps its local, because Glide's into method probably has overloads that make an inlined generic lookup harder to resolve.

In the region lookup, regionValue starts as an empty string, and wherever it is assigned a label it is returned at once. By the time the final return is reached it can therefore only hold its starting value. Returning the label directly, and the empty string at the end, makes that plain. Since the first branch always returns, the else around the child loop adds only indentation, and the loop can follow the if directly.

The order of the search is the part to protect. For each top-level entry its own value is compared first, then its children's, and only then does the loop go on to the next entry. If the code equals the value of the second child of the first entry, the present lines fail the top-level comparison, pass over the first child and return the second child's label; the new lines take the same path. If nothing matches, both return the empty string. An entry whose children list is null and whose own value does not match fails in the loop in both versions, and I leave that alone because it is a separate question.

In the constructor, foodJson holds the contents of area.json, which is simply misleading, and fileName is used once, on the line after it is declared. I rename the first to say what it holds and write the file name directly in the call. The log statement keeps its tag and still receives the same string, and the parsing call is given the same string and class.

IndexFragment2 creates this adapter in two places, with a context, the new_car_hot_item layout and a list of items. The constructor's parameters and their order do not change, so both calls compile as they are and get an adapter that behaves as before. Everything else I touch is a local variable or a private method, apart from the body of the protected binding method, whose signature also stays.

A test worth having would bind one row with a sale price below the guidance price, one with equal prices and one with a higher sale price, and pin the exact text of the gap and guide-price views, including that each view is filled from its own template. For the lookup, a top-level code, a child code and an unknown code cover every return. Binding the same holder twice is also useful, since the template is read from the view on each bind and ViewUtil.layoutText probably has to cope with a view that is already filled; that call is made once per view per bind, just as it is now.

@@ -33,67 +33,61 @@
 
         this.context = context;
 
-        String fileName = "area.json";
-        String foodJson = LocalJsonResolutionUtils.getJson(context, fileName);
+        String areaJson = LocalJsonResolutionUtils.getJson(context, "area.json");
         // Logs the whole file contents under the tag "Check" each time an adapter is built.
-        Log.d("Check",foodJson);
-        regionBean = LocalJsonResolutionUtils.JsonToObject(foodJson, RegionBean.class);
+        Log.d("Check",areaJson);
+        regionBean = LocalJsonResolutionUtils.JsonToObject(areaJson, RegionBean.class);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, IndexBean.DataBean.HotNewCarBean item) {
         ImageView ivIcon = helper.getView(R.id.iv_newCarHotItem_icon);
-        TextView tvInfo = helper.getView(R.id.tv_newCarHotItem_info);
         Glide.with(context).load(item.getCarPic()).into(ivIcon);
         // Brand, set and model names are joined with no separator.
         helper.setText(R.id.tv_newCarHotItem_name, item.getBrandName()+item.getSetName()+item.getModelName());
         helper.setText(R.id.tv_newCarHotItem_price, StringUtil.convertPrice(item.getSalePrice())+"万");
         // The info view is hidden on every bind, so a recycled row never shows it.
-        tvInfo.setVisibility(View.GONE);
+        helper.getView(R.id.tv_newCarHotItem_info).setVisibility(View.GONE);
 
         // Positive when the sale price is below the guidance price. For example, guidance 30 and
         // sale 27.5 give 2.5, shown as "下" followed by the converted 2.5. Zero or a negative gap
         // gives "上" with the absolute value.
         double difference = item.getGuidancePrice() - item.getSalePrice();
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(difference >0 ?"下":"上").append(StringUtil.convertPrice(Math.abs(difference)));
+        String differenceText = (difference > 0 ? "下" : "上") + StringUtil.convertPrice(Math.abs(difference));
 
-        TextView tvPriceDifference = helper.getView(R.id.tv_newCarHotItem_priceDifference);
-        TextView tvGuidePrice = helper.getView(R.id.tv_newCarHotItem_guidePrice);
+        fillTemplate(helper, R.id.tv_newCarHotItem_priceDifference, differenceText);
+        fillTemplate(helper, R.id.tv_newCarHotItem_guidePrice, StringUtil.convertPrice(item.getGuidancePrice()));
+    }
 
-
-        // The template from ViewUtil.layoutText needs a placeholder; String.format silently
-        // ignores surplus arguments, so without one the gap would never appear.
-        tvPriceDifference.setText(String.format(ViewUtil.layoutText(tvPriceDifference),sb.toString()));
-        tvGuidePrice.setText(String.format(ViewUtil.layoutText(tvGuidePrice),StringUtil.convertPrice(item.getGuidancePrice())));
+    /**
+     * Puts the value into the text template of the view with the given id.
+     * The template from ViewUtil.layoutText needs a placeholder; String.format silently
+     * ignores surplus arguments, so without one the value would never appear.
+     */
+    private void fillTemplate(BaseViewHolder helper, int viewId, Object value) {
+        TextView textView = helper.getView(viewId);
+        textView.setText(String.format(ViewUtil.layoutText(textView), value));
     }
     /**
      * 获取区域
      */
     private String getRegion(String regionCode) {
 
-        String regionValue = "";
-
         // Top-level entries are checked before their children, and the first match is returned. An
         // empty string means the code was not found.
         for (RegionBean.ContentBean regionBeanContent : regionBean.getContent()) {
 
             if (regionBeanContent.getValue().equals(regionCode)) {
-                regionValue = regionBeanContent.getLabel();
+                return regionBeanContent.getLabel();
+            }
 
-                return regionValue;
-            } else {
-
-                for (RegionBean.ContentBean.ChildrenBeanX childrenBeanX : regionBeanContent.getChildren()) {
-                    if (childrenBeanX.getValue().equals(regionCode)) {
-                        regionValue = childrenBeanX.getLabel();
-
-                        return regionValue;
-                    }
+            for (RegionBean.ContentBean.ChildrenBeanX childrenBeanX : regionBeanContent.getChildren()) {
+                if (childrenBeanX.getValue().equals(regionCode)) {
+                    return childrenBeanX.getLabel();
                 }
             }
         }
-        return regionValue;
+        return "";
     }
 }
